The title bar only fits the title's side margins to the back icon and the right-hand actions when the title is set. If the actions are added or replaced later, or the back icon first appears later, the title keeps margins measured for the old contents. It can then run underneath wider actions, or stay squeezed after they become narrower. The title should stay centred and clear of both sides whatever order the bar is filled in, including while it is on screen. A bar that never gets a title should keep its present margins.

The margins around the title depend on two things that can change independently of it: the width of the back icon and the width of the right container. Today the only method that asks for them to be measured is setTitle, which fetches the ViewTreeObserver of layoutTitle right after setting the text. Its comment says the margin update goes to a one-shot pre-draw listener, so each call to setTitle buys exactly one measurement. addRightViews ends with its loop of addView calls, and setBackClickListener ends by making ivBack visible. Neither asks for a new measurement, although both can change a width the title relies on.

The header comment half admits this: it says that filling the right container before that pass lets the margins account for the actions' width. The converse is the bug. Once the pass has run, new actions are laid out but the title never hears of them. A bar whose actions depend on something that loads later, or switch while the bar is showing, ends up with stale margins unless the caller happens to set the title again.

Take a bar with a back icon 144 px wide and no actions. After setTitle and the first pre-draw pass, the title has 144 px on each side. Now addRightViews fills the container and it comes out 360 px wide. Under the present lines the margins stay at 144, so, if the container sits flush with the right edge, a long title can reach 216 px into the actions. With the new lines, addRightViews asks for another measurement, the next pass sees 144 and 360, and both margins become 360. In the other direction, replacing those actions with a set 90 px wide leaves 360 today, while the new lines bring the margins back to 144.

I want the deferred measurement to live in a private method of its own, which setTitle, addRightViews and setBackClickListener all call. The body that follows the observer lookup can stay as it stands, so the way margins are worked out does not move. Telling callers to repeat setTitle after each change would also work, but it pushes a layout detail onto every screen. Measuring directly inside addRightViews is no good either, because the freshly added views have no width until layout has run; that is the very reason the existing comment gives for deferring.

A layout-change listener on the two side views is another possibility. It would catch every change of width, even those made without going through this class. But it fires during layout, where requesting another layout is awkward, and it stays registered for good. The three public methods are where this class itself changes the sides, so a one-shot request from each of them is enough and keeps the present mechanism.

One thing I do not want to alter is a bar that has actions or a back icon but no title. At present nothing touches the margins of layoutTitle in that case. I add a titleSet field that setTitle turns on, and the shared method returns early while it is false. The order still does not matter: if the actions come first, their request is dropped and the later setTitle makes its own, which reads the widths after layout.

Calling all three methods before the first frame queues up to two or three listeners instead of one. They all run after the same layout, read the same widths and arrive at the same margins, so the repetition is harmless. I considered a pending flag to merge them, but if the view leaves its window before the pass arrives, that flag could probably stay set and block every later update. The moderator dialog calls setTitle and then setBackClickListener; it needs no change and should end up with the same margins. An empty list passed to addRightViews still changes nothing, and the new margins still follow one layout pass behind the new actions, as they do after setTitle.

A test should set a title, let a layout and pre-draw pass run, add a view wider than the back icon, run another pass and check that both margins of layoutTitle match the container's width. It should then swap in a narrow view and see the margins shrink. A second case should add actions without ever setting a title and check that the margins keep their initial values. The comments about ordering and about setTitle alone doing the measuring have to be reworded too, since they stop being true.

@@ -2,9 +2,10 @@
  * Builds a title bar from an inflated layout with a back icon, a question icon, a right-hand
  * action container and a title area. These are wrapped in a binding that is created only once
  * every required view is found. Callers attach a back listener, fill the right container and set
- * the title. setTitle then waits for the next pre-draw pass to measure the back icon and the right
- * container, and gives the title equal side margins. Filling the right container before that pass
- * lets the margins account for the actions' width.
+ * the title. Once a title is set, the next pre-draw pass measures the back icon and the right
+ * container, and gives the title equal side margins as wide as the wider of the two (at least
+ * 16dp). Showing the back icon or filling the right container later asks for another such pass, so
+ * the calls may come in any order and the actions may be replaced while the bar is on screen.
  */
 package com.dalveren.live.livestreaming.feature.moderator.dialog.view;
 
@@ -32,6 +33,9 @@
 
 public class CommonTitleLayout extends ConstraintLayout {
     public LiveStreamingLayoutCommonTitleBinding binding;
+
+    // Turned on by the first setTitle call; until then the title margins are left alone.
+    private boolean titleSet;
 
     public CommonTitleLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -74,6 +78,9 @@
     public final void setBackClickListener(OnClickListener listener) {
         ShopeeSdk.setClickListener(binding.ivBack, listener);
         binding.ivBack.setVisibility(VISIBLE);
+
+        // The icon may have been hidden when the title was last measured.
+        requestTitleMarginUpdate();
     }
 
     public final void addRightViews(List<View> views, int margin) {
@@ -118,15 +125,31 @@
 
             ((LinearLayout)binding.layoutRight).addView(view,0, layoutParams);
         }
+
+        // The new actions may be wider or narrower than the ones the title was fitted to.
+        requestTitleMarginUpdate();
     }
 
     /**
-     * The title is shown and set at once, but the margin update is deferred to a one-shot pre-draw
-     * listener, because the side widths read as zero until layout has run.
+     * The title is shown and set at once; its side margins follow in the next pre-draw pass.
      */
     public final void setTitle(String title) {
         ((LSRobotoTextView)binding.tvTitle).setVisibility(VISIBLE);
         ((LSRobotoTextView)binding.tvTitle).setText(title);
+
+        titleSet = true;
+        requestTitleMarginUpdate();
+    }
+
+    /**
+     * Fits the title's side margins to the current back icon and right container. The update is
+     * deferred to a one-shot pre-draw listener, because the side widths are zero or out of date
+     * until layout has run. Nothing happens while no title has been set.
+     */
+    private void requestTitleMarginUpdate() {
+        if (!titleSet) {
+            return;
+        }
 
         ViewTreeObserver vto = ((LinearLayout) binding.layoutTitle).getViewTreeObserver();
         if (!vto.isAlive()) {
